Dragging the slider can leave the form with an amount that differs from the one in the field, because the field shows at most two decimals while the form keeps the slider's raw value. When the allowed range is empty or very narrow, a drag can also push the amount above the maximum. A dragged amount should match the field and stay within the form's range, with the slider agreeing.

When the user drags, the change listener stores value.toDouble() in form.selected and then writes form.selected.toAmountText() into the field. The slider delivers a Float, so the stored Double carries both the arbitrary position of the thumb and the Float's representation error. toAmountText formats a fractional amount with "%.2f", so the field hides those extra digits while the form keeps them. Nothing in this branch compares the value with minRange or maxRange either. That matters because bindViewHolder probably raises the slider's upper bound to at least minRange + 1, so that the slider never has an empty range, and the thumb can then travel past the form's own maximum.

Two inputs show the problem. With a maxRange of 99.99, a drag to the end delivers 99.99f, which becomes 99.98999786376953 in selected while the field reads "99.99". With the new lines, selected is 99.99 and the field still reads "99.99". With minRange and maxRange both 100, a drag to 100.5 currently stores 100.5 and shows "100.50". With the new lines, the form keeps 100.0, the field shows "100" and the thumb returns to 100.

I round to two decimals and then limit the result to the form's range in one helper beside toAmountText, because the precision of the kept amount has to follow the precision that function displays. Rounding only the text would change nothing, since the text is already rounded and the stored amount is the wrong one. Removing the widened upper bound is not attractive either, because the slider needs a non-empty range. The limit comes after the rounding, so rounding cannot carry an amount past a bound that has more than two decimals. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when maxRange is below minRange; in that case the helper returns minRange.

The thumb needs its own correction, otherwise it would rest beyond the amount the form holds. I write the slider only when the delivered value is above maxRange, so an ordinary drag is not disturbed by a write on every movement. That write triggers the same listener again, but with fromUser false, so it does not enter the branch a second time. typedValue is still set to null on every drag, so pending text is dropped as before. One visible difference is that a drag to 25.001 now shows "25" instead of "25.00", because the kept amount really is whole.

A test should drag to a fractional position and check that selected equals the number shown in the field. It should also cover an upper bound such as 99.99, equal bounds, and a range narrower than 1, checking selected, the field text and the slider value each time. DailyBudgetPromoteFragment goes through these holders in its adapter, and it probably reads the amount from the form, so it would receive the rounded amount without any change of its own.

@@ -92,11 +92,18 @@
                 val form = form ?: return@addOnChangeListener
                 // Only drags by the user change the form; values set from code are ignored here.
                 if (fromUser) {
-                    form.selected = value.toDouble()
+                    // The form keeps the amount the field shows, not the slider's raw position.
+                    form.selected = form.toDraggedAmount(value)
                     // Clearing the pending text keeps a later updateValue from overriding the
                     // dragged amount.
                     form.typedValue = null
                     binding.formSliderInputFieldEditView.setText(form.selected.toAmountText())
+                    // valueTo may have been widened past maxRange, so the thumb can be dragged
+                    // beyond the kept amount and is put back on it. This write calls the listener
+                    // again with fromUser false, which leaves the form alone.
+                    if (value > form.maxRange.toFloat()) {
+                        binding.formSliderSeekBar.value = form.selected.toFloat()
+                    }
                 }
             }
             binding.formSliderInputFieldEditView.addTextChangedListener(object : TextWatcher {
@@ -133,5 +140,18 @@
          */
         private fun Double.toAmountText(): String =
             if (this % 1.0 == 0.0) toLong().toString() else String.format(java.util.Locale.US, "%.2f", this)
+
+        /**
+         * The amount to keep for a drag to [value]: rounded to the two decimals toAmountText shows
+         * (99.99f gives 99.99, not 99.98999786376953), then limited to the form's own range, which
+         * can be narrower than the slider's.
+         */
+        private fun DataInputSlideForm.toDraggedAmount(value: Float): Double {
+            val rounded = Math.round(value.toDouble() * 100.0) / 100.0
+            // Not coerceIn, which throws when maxRange is below minRange; minRange wins then.
+            return rounded
+                .coerceAtMost(maxRange.toDouble())
+                .coerceAtLeast(minRange.toDouble())
+        }
     }
 }
